Saved progress cannot be undone. Once a best score is stored it stays for good, and there is no way to go back to the state of a fresh install short of deleting the app's data by hand. Players should be able to reset their best score on its own, keeping their chosen character, background and sound setting, or wipe everything at once. The menu also needs to know whether a best score has been recorded at all, because a score of 0 today looks the same as never having played.

The class wraps a single libGDX preferences file and exposes four values through fixed keys: best score, current background, current character and sound status. Every getter goes through a typed private helper that calls mPreferences.getInteger, getString or getBoolean with no default argument. Every setter goes through a helper that puts the value and then flushes. That covers reading and writing, but nothing in the class ever takes a value out of the file. Once setBestScore has run, the key exists permanently, and the only way back to a clean slate is outside the game.

That is the gap. A reset option is a normal thing for a game menu to offer, and this class is the only place that knows the file name and the keys, so the removal logic belongs here. Putting it in a screen would mean repeating FILE_NAME or reaching into libGDX preferences directly, which is exactly what the PreferencesManager abstraction is there to prevent.

There is a second, smaller weakness tied to the first. getBestScore returns getIntValue(KEY_BEST_SCORE), and an absent key reads as the integer default, 0. So the value is 0 both on a fresh install and after a run that genuinely scored 0. A menu that wants to show a reset button only when there is something to reset cannot tell the two apart. libGDX Preferences has a contains method, so the class can answer "has a best score ever been saved" without changing what getBestScore returns.

I want two levels of reset. resetBestScore removes only the best score key, so the player keeps the character, background and sound choice they made. resetAll empties the whole file. The first is the common case: a player wants to beat their record again from zero without redoing their cosmetic choices. The second is the fresh-install path, which is also handy in tests that otherwise carry state from one case to the next through the same preferences file.

I considered resetting by writing values back, for instance setIntegerValue(KEY_BEST_SCORE, 0). That would make getBestScore read 0 again, but the key would still exist, so hasBestScore would stay true and a fresh install would not really be reproduced. Removing the key is the honest version: afterwards the file looks as if the value had never been written. For the full reset, mPreferences.clear is better than removing the four keys one by one, because it also clears anything a later version of the class might add without anyone having to remember to extend a list.

Following the file's pattern, the public methods stay thin and the work goes into private helpers next to the existing ones: hasValue wraps contains, removeValue wraps remove followed by flush, and clearValues wraps clear followed by flush. The flush matters for the same reason it does in the setters. Without it the removal would only happen in memory and the old value would come back on the next launch. The comment in setBooleanValue that explains the flushing talks only about puts, so I am widening it to cover removals as well.

I am not adding these methods to PreferencesManager. That interface lives elsewhere and may have other implementations, and this change is confined to this class. The screens construct GamePreferences directly. Whether they keep the reference as the interface type, and so would need a cast or an interface change before a menu button can call resetBestScore, still has to be checked when the UI is wired up. Tests that build GamePreferences directly can call the new methods right away.

Nothing existing changes behaviour. The getters still call the same helpers with the same keys, and the setters still put and flush. The stored format is unchanged: the same file name, the same keys and the same types. A reset only deletes entries and never writes anything new. A file saved by the current version reads exactly as before.

The comment in getBooleanValue says an absent key reads as the library's default, so a fresh install starts with best score 0 and sound off. That is still true. I am adding that a key removed by a reset reads the same way, because that is now the second way a key can be absent and the reason the resets do what they promise. The class header also gets a sentence saying that progress can be wiped, so the file's own summary stays complete.

Some examples. On a fresh install, getBestScore gives 0, both today and after the change, and hasBestScore gives false. After setBestScore(42), getBestScore gives 42 and hasBestScore gives true. Then resetBestScore: today there is no way to get rid of the 42. With the new lines the key is removed and flushed, getBestScore gives 0 again, hasBestScore gives false, and getCurrentCharacter still returns whatever was set before. After setBestScore(0), hasBestScore gives true even though getBestScore reads 0, and this is precisely the distinction the method exists to make.

After resetAll, every getter reads its fresh-install value: getBestScore 0, getSoundStatus false, and getCurrentCharacter and getCurrentBackground return the string default for a missing key, the same as they would on a first launch. If the screens substitute a character or background name when that value is empty, which they probably do given the named characters they work with, that fallback takes over again as it does on first start.

Edge cases are mild. Calling resetBestScore when no score is stored makes remove a no-op, and the flush simply writes the unchanged file. Calling resetAll twice is harmless. Because every GamePreferences instance opens the same named file through Gdx.app, a reset made through one instance is seen by a fresh instance. Tests already rely on that pattern, building new GamePreferences objects to read back what an earlier one saved.

A test should pin down that resetBestScore removes the best score and nothing else: set a score, a character and sound on, reset, then check that getBestScore is 0, hasBestScore is false, and the character and sound are untouched. A second test should check that resetAll makes every getter read its default and that the effect survives constructing a new GamePreferences. A third should show that hasBestScore is true after setBestScore(0), so the 0-versus-never distinction stays fixed.

@@ -2,7 +2,8 @@
  * Stores the best score, chosen background and character, and sound on/off in one named libGDX
  * preferences file, behind PreferencesManager. Each public accessor maps to a fixed key and goes
  * through a typed private helper, and the setters save at once, so no separate save call is
- * needed.
+ * needed. Saved progress can also be wiped, either the best score alone or the whole file, which
+ * returns every value to what a fresh install reads.
  */
 package i19p87.games.birds_adventures.utils;
 
@@ -56,6 +57,15 @@
         return getBooleanValue(KEY_SOUND);
     }
 
+    public boolean hasBestScore() {
+
+        // getBestScore() reads 0 both on a fresh install and after a run that scored 0; only the
+        // presence of the key tells whether a best score was ever saved, for instance to decide
+        // whether a reset has anything to clear.
+        return hasValue(KEY_BEST_SCORE);
+
+    }
+
     @Override
     public void setBestScore(int bestScore) {
 
@@ -83,10 +93,25 @@
         setBooleanValue(KEY_SOUND, soundStatus);
     }
 
+    public void resetBestScore() {
+
+        // Only the score goes; the chosen character, background and sound setting are kept. The
+        // key is removed rather than set to 0, so hasBestScore() reads false again afterwards.
+        removeValue(KEY_BEST_SCORE);
+
+    }
+
+    public void resetAll() {
+
+        // Empties the whole preferences file, so every getter reads its fresh-install value again.
+        clearValues();
+
+    }
+
     private boolean getBooleanValue(String key) {
 
         // An absent key reads as the library's default for its type, so a fresh install starts
-        // with best score 0 and sound off.
+        // with best score 0 and sound off. A key removed by a reset reads the same way.
         return mPreferences.getBoolean(key);
     }
 
@@ -100,10 +125,15 @@
         return mPreferences.getString(key);
     }
 
+    private boolean hasValue(String key) {
+
+        return mPreferences.contains(key);
+    }
+
     private void setBooleanValue(String key, boolean value) {
 
-        // Flushing after every put writes each change to storage on its own; without it the value
-        // would live only in memory.
+        // Flushing after every put or removal writes each change to storage on its own; without it
+        // the change would live only in memory.
         mPreferences.putBoolean(key, value);
         mPreferences.flush();
     }
@@ -119,4 +149,16 @@
         mPreferences.putString(key, value);
         mPreferences.flush();
     }
+
+    private void removeValue(String key) {
+
+        mPreferences.remove(key);
+        mPreferences.flush();
+    }
+
+    private void clearValues() {
+
+        mPreferences.clear();
+        mPreferences.flush();
+    }
 }
